The order count reaches callers only as text. Any code that needs it as a number has to parse it itself, and a missing or non-numeric count then throws. The order view should offer the count as a plain number, with missing or malformed text read as zero.

Every field of DataDTO except isShow and recoveryOrderUser is a String, including orderCount. The only way to read it is getOrderCount(), which returns the raw text. The field comment already warns that arithmetic needs Integer.parseInt, and that this throws NumberFormatException on null or non-numeric text. So each screen that shows or computes with the count must repeat the same parse-and-catch. A screen that forgets crashes whenever the server omits the count or sends something odd. The DTO is filled from the order view endpoints, so a null orderCount is entirely possible, since it stays null until its setter runs.

I want one place on DataDTO that returns the count as an int and reads null, blank or malformed text as 0. I am not changing the field's type. The JSON is probably mapped field by field, so the field name and type make up the wire format. The existing getter and setter also stay as they are, because callers use them.

I am also not naming the new method getOrderCountValue or anything else with a get prefix. A serializer that works from getters would then see an extra property and write it out, which changes the format. A plain method name, orderCountAsInt(), avoids that. Kotlin callers invoke it as an ordinary call.

The new method trims the text before parsing, so a value padded with spaces still counts. It maps these inputs as follows:
- null gives 0, where parseInt would throw.
- "3" gives 3.
- " 3 " gives 3, where a bare parseInt would throw.
- "" gives 0, because parseInt("") throws and the catch returns 0.
- "abc" gives 0.
- A value beyond int range also throws NumberFormatException inside the method and gives 0.

The field comment has to be rewritten, because it currently tells callers to parse the value themselves. A test should pin down null, "", " 3 ", "3" and "x". It should also check that getOrderCount() still returns the raw text unchanged.

@@ -35,8 +35,8 @@
         private String orderBrandName;
         private String orderCode;
         /**
-         * orderCount is a String, so a count of 3 arrives as "3" and arithmetic needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * orderCount is a String, so a count of 3 arrives as "3"; orderCountAsInt() parses it for
+         * arithmetic and yields 0 for null, blank or non-numeric text instead of throwing.
          */
         private String orderCount;
         private String orderDes;
@@ -194,6 +194,21 @@
 
         public void setOrderCount(String orderCount) {
             this.orderCount = orderCount;
+        }
+
+        /**
+         * Returns orderCount as an int, ignoring surrounding spaces and treating null, blank or
+         * non-numeric text as 0 rather than throwing NumberFormatException.
+         */
+        public int orderCountAsInt() {
+            if (orderCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(orderCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOrderDes() {
